The union settings list endpoint breaks when the table sends paging values it cannot use. A page length of 0 causes a division by zero. A missing or non-numeric offset or length throws a NumberFormatException. Either way the request fails instead of returning a page. The endpoint should accept such requests and return a sensible first page, or the requested page, using a default length.

The query endpoint reads iDisplayStart and iDisplayLength with bare Integer.parseInt calls. It then computes the one-based page as (startIndex + pageSize)/pageSize. It also parses iDisplayLength a second time for setPageSize. Three inputs break this. A missing parameter gives Integer.parseInt(null), which throws NumberFormatException. A value that is not a number throws the same exception. A length of 0 reaches the division and throws ArithmeticException, which the comment above the division already admits. None of these are caught, so the request fails without the JSON body the table expects.

Negative values are also handled badly. DataTables uses -1 for "show all". With offset 0 and length -1, the formula gives (0 - 1)/-1 = 1, and a page size of -1 then goes to findPage. A negative offset such as -25 with length 25 gives page 0, which is not a valid one-based page.

I want one small private helper that reads an int parameter and returns a default when the value is absent, blank or unparsable. Unparsable values get a warning in the log. I considered wrapping the whole body in try/catch the way save does, but that only turns bad input into an error, not a working page. The table should still get rows. After parsing, a non-positive length falls back to 10 and a negative offset is clamped to 0. The default of 10 is the usual DataTables length. It also means "show all" yields the first ten rows instead of an undefined page size. I can't honour "all" safely here without knowing how findPage treats a huge size. The second parse for setPageSize goes away and the already checked pageSize is passed instead, so both calls use the same value. The comment that says a length of 0 throws is no longer true, so I correct it.

Worked examples: offset 0 with length 0 throws ArithmeticException today. Afterwards the length becomes 10, so page (0 + 10)/10 = 1 with page size 10. A request without iDisplayStart and with length 25 throws NumberFormatException today. Afterwards the offset is 0, giving page 1 with size 25. Valid requests behave exactly as before: offset 50 with length 25 gives (50 + 25)/25 = 3 both now and after. The rest of the reply is unchanged: sEcho is still echoed as received, and aaData and the two totals still come from the page.

A test should cover these cases: lengths 0 and -1 both yield page 1 with size 10; a missing or garbage offset yields page 1; a negative offset is clamped to page 1; and offset 50 with length 25 still yields page 3 with size 25. The helper also trims whitespace, so " 25 " parses as 25, and a test can pin that down too.

@@ -46,12 +46,20 @@
 	
 	@RequestMapping("query")
 	public void query(Page<UnionWebConfig> page, HttpServletRequest request, HttpServletResponse response) {
-        int startIndex = Integer.parseInt(request.getParameter("iDisplayStart"));
-        int pageSize = Integer.parseInt(request.getParameter("iDisplayLength"));
+        int startIndex = intParameter(request, "iDisplayStart", 0);
+        int pageSize = intParameter(request, "iDisplayLength", 10);
+        // A length of 0 or less (DataTables sends -1 for "show all") would break the page
+        // arithmetic, so it falls back to the default length; a negative offset counts as zero.
+        if (pageSize <= 0) {
+        	pageSize = 10;
+        }
+        if (startIndex < 0) {
+        	startIndex = 0;
+        }
         // Offset plus length divided by length gives a one-based page, e.g. offset 0 and length 25
-        // give page 1; a length of 0 throws ArithmeticException.
+        // give page 1.
         page.setPage((startIndex + pageSize)/pageSize);
-        page.setPageSize(Integer.parseInt(request.getParameter("iDisplayLength")));
+        page.setPageSize(pageSize);
         
         Map<String, Object> ret = new HashMap<String, Object>();
         page = unionWebConfigService.findPage(page);
@@ -105,4 +113,17 @@
     	}
 		ServletUtils.responseJson(response, ret);
 	}
+	
+	private static int intParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("[union/management/query] bad " + name + ": " + value);
+			return defaultValue;
+		}
+	}
 }
